The native slot library is loaded only inside SnwJni's static initializer, and the library name is read through AppLauncher's activity. If that activity is not set yet when something first touches SnwJni, or if loading fails, class initialization fails. After that, every later use of the class fails for the rest of the process, with no way to recover or even ask what went wrong. SnwJni should always initialize. It should let the app load the library later from any Context, and report whether the library is loaded and why the last attempt failed.

Right now the whole loading story is one expression in the static block. It calls AppLauncher.getActivity(), then getApplicationContext(), then getString(R.string.load_lib_name), and passes the result to System.loadLibrary. The comment above it already states the contract: the activity must be set before anything first touches SnwJni, or the initializer fails and the class cannot be used. That contract is fragile. The class is touched from many places: the GL-thread tasks, the renderer, the fragment, the save codec and the special item manager. Any one of them running early is enough to break it.

The failure mode is the real problem. If getActivity() returns null, the chain throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError and marks SnwJni as erroneous. From then on, every reference to the class, say SnwJni.onAnyKey() from AnyKeyTask, throws NoClassDefFoundError. It does so even after the activity exists, because a class is never initialized twice. The same holds if System.loadLibrary itself throws UnsatisfiedLinkError.

What I want is for initialization to always succeed and for loading to be a separate, repeatable step. I keep the eager attempt in the static block, so the normal path behaves exactly as today. When AppLauncher's activity is set and the library is present, the library is loaded during class initialization, before any native method runs. The static block now reads the activity into a Context local. When it is null, the block records an IllegalStateException saying the activity is not set instead of dereferencing it. When it is not null, it hands the context to a new public static loadLibrary(Context). Assigning getActivity() to a Context works because its result is already used through getApplicationContext(), so it is probably an Activity or some other Context subclass; that still has to be checked against AppLauncher.

loadLibrary(Context) does the same resource lookup and System.loadLibrary call as today, but through whatever context it is given. It catches UnsatisfiedLinkError and SecurityException and stores them instead of letting them escape. It returns true once the library is loaded. Two small queries, isLibraryLoaded() and getLoadFailure(), expose the state, so callers can decide whether to retry or show an error. While the library is not yet loaded, a null context simply returns false and leaves the recorded failure alone.

I considered the lazier alternative the code suggests: drop the static attempt entirely and require an explicit load call. That would force every current caller path to be rewritten around a new call. It would also change behaviour on the path that works today, so I rejected it. I also considered leaving the static block throwing and only adding a retry method. That is useless, because a retry cannot rescue a class whose initializer already failed.

Concurrency matters because the GL thread and the UI thread both reach this class. The loaded flag and the failure are volatile. The load itself runs under a private lock object with a re-check inside, so two threads racing into loadLibrary load the library once. Declaration order matters too. The lock and the fields sit at the top of the class, so their initializers run before the static block that may call loadLibrary. The flag has no explicit initializer, so nothing can reset it to false after the static block has set it.

There is one behaviour change that callers would notice, and it is the point of the task. When the activity is missing or the load fails, referencing SnwJni no longer throws. Instead, calling a native method before a successful load throws UnsatisfiedLinkError, which is the JVM's normal result for an unbound native. Once loadLibrary succeeds, the same calls work. No native signature, name or argument changes, so the existing uses keep compiling and receive the same values. The header comment gains a sentence on the new loading behaviour, and the comment in the static block is rewritten, since its claim that the class becomes unusable stops being true.

Two examples. With getActivity() returning null at first touch, today SnwJni.onAnyKey() throws ExceptionInInitializerError, and every use after that throws NoClassDefFoundError. With the new lines, isLibraryLoaded() is false and getLoadFailure() is the IllegalStateException. onAnyKey() throws UnsatisfiedLinkError until loadLibrary(activity) returns true, and after that it reaches the native code. With the activity set and the library present, both versions load the library during initialization. In the new version, isLibraryLoaded() is then true, getLoadFailure() is null, and a later loadLibrary call returns true without loading again.

A test should pin down several things. With a null activity, class initialization does not throw and the recorded failure is an IllegalStateException. loadLibrary(null) returns false and keeps the earlier failure. A successful loadLibrary clears the failure and is idempotent. Concurrent calls from two threads both return true.

@@ -2,15 +2,31 @@
  * Static JNI bindings to the native slot engine. They cover screen metrics and storage path setup,
  * export and import of save data, bonus and item state queries, lifecycle, surface and frame
  * callbacks, and input. SnwGLView sends its key, pause, surface and release calls through
- * GL-thread tasks, and describeHistory reads the save data to build CaseData.
+ * GL-thread tasks, and describeHistory reads the save data to build CaseData. The native library
+ * is loaded during class initialization when AppLauncher's activity is set; otherwise it can be
+ * loaded later from any Context, and whether it is loaded and why it failed can be queried.
  */
 package jp.co.galvavik.m777.snw;
+
+import android.content.Context;
 
 import jp.co.galvavik.m777.ParlorBaseAccessor;
 import jp.co.galvavik.m777.util.AppLauncher;
 import jp.obdelor.a12026675.lite.R;
 
 public class SnwJni {
+	private static final Object LOAD_LOCK = new Object();
+	private static volatile boolean libraryLoaded;
+	private static volatile Throwable loadFailure;
+
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	public static Throwable getLoadFailure() {
+		return loadFailure;
+	}
+
 	public static native void setHardwareSize(int width, int height);
 	public static native void setNumberPanelHeight(int height);
 	public static native void setMainBottomHeight(int height);
@@ -61,14 +77,43 @@
 	public static native void releaseSlot();
 	public static native void addItem(String itemId, int itemCnt, int itemType);
 	
+	public static boolean loadLibrary(Context context) {
+		if (libraryLoaded) {
+			return true;
+		}
+		if (context == null) {
+			return false;
+		}
+		synchronized (LOAD_LOCK) {
+			if (!libraryLoaded) {
+				try {
+					System.loadLibrary(
+						context.getApplicationContext().getString(
+							R.string.load_lib_name
+						)
+					);
+					libraryLoaded = true;
+					loadFailure = null;
+				} catch (UnsatisfiedLinkError e) {
+					loadFailure = e;
+				} catch (SecurityException e) {
+					loadFailure = e;
+				}
+			}
+			return libraryLoaded;
+		}
+	}
+
 	static {
-		// The library name comes from a string resource read through AppLauncher's activity, so
-		// that activity must be set before anything first touches SnwJni; otherwise the static
-		// initializer fails and the class cannot be used.
-		System.loadLibrary(
-			AppLauncher.getActivity().getApplicationContext().getString(
-				R.string.load_lib_name
-			)
-		);
+		// The library name comes from a string resource, so loading is tried right away only when
+		// AppLauncher's activity is already set. If it is not set yet, or loading fails, the class
+		// still initializes: the failure is kept for getLoadFailure(), native calls throw
+		// UnsatisfiedLinkError, and loadLibrary can be called again once a context is available.
+		Context context = AppLauncher.getActivity();
+		if (context == null) {
+			loadFailure = new IllegalStateException("AppLauncher activity is not set");
+		} else {
+			loadLibrary(context);
+		}
 	}
 }
